The fitness questionnaire form loses sight of unsaved answers when its rows are built a second time. Each row goes back to the value that was loaded at the start, while the value the user entered is still pending in the background. The form then shows one answer and holds another. After a rebuild, every row should show the user's current answer. The first display of the form must stay as it is.

Each row is created with createTrackedValue, which takes a starting value from existingValues and a lambda that copies an edit into the same property of newValues. That works for the first build. The rows are replaceable, though: items gets a new ArrayList each time they are built, so a second call to onDetachView produces a complete new set. That second set starts from existingValues again, although earlier edits went into newValues and nothing in the row code takes them back out.

Take flexibility as an example. Suppose existingValues.flexibility holds "low" and the user changes the row to "high", so newValues.flexibility becomes "high". If the rows are built again, the present line passes existingValues.flexibility, and the new row starts at "low" while newValues still holds "high". The user sees an answer that differs from the pending one, and saving probably stores "high". With the new lines, the second build passes newValues.flexibility, so the row starts at "high" and both sides agree.

The simplest alternative is to read newValues on every build. I don't want that for the first build, because it would rest the initial display on how initValues fills newValues, and that lives in the base class. A rowsBuilt flag keeps the first build on existingValues exactly as today and switches to newValues only for later builds. A rebuild does still need newValues to hold the loaded answer for rows nobody touched. That is probably the case, since a save would otherwise lose those answers already, but it is worth confirming in initValues.

I also considered falling back per property, with newValues first and existingValues when the new one is null. That would be wrong for an answer the user has deliberately cleared, because the old answer would come back on the rebuild. Resetting newValues to the loaded answers would make the two sides agree as well, but it would throw away the user's input. Choosing the source object once, before the rows are added, treats all twelve rows alike and leaves the lambdas as they are.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and the first build happens during construction. If rowsBuilt were declared below the init block, its initialiser would set it back to false after that build, and the next rebuild would read existingValues again. It therefore has to stand above init. It is set only after the last row has been added, so a build that fails partway doesn't count as done. The header comment says that rows start from existingValues, which is no longer true for every build, so it has to change too.

A test should construct the adapter and check that the rows start from the loaded answers. It should then edit flexibility, call onDetachView again, and expect the edited value in that row and the loaded values in the others. A cleared answer deserves its own case. One thing to check is whether createTrackedValue also uses its first argument as the baseline for detecting changes, because after a rebuild that baseline would be the edited value. TrainingDetailsFragment constructs the adapter with the same four arguments as before, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the editable rows of a fitness questionnaire form on top of ProfileEditBaseFragment2. The
  * init block passes a new FitnessQuestionnaire to initValues and then calls onDetachView, which
- * here builds the rows instead of tearing anything down. Each row goes through createTrackedValue,
- * so it starts from a property of existingValues and writes edits into the matching property of
- * newValues.
+ * here builds the rows instead of tearing anything down. Each row goes through createTrackedValue
+ * and writes edits into the matching property of newValues. On the first build a row starts from
+ * existingValues, on every later build from newValues, so that pending edits stay visible.
  */
 package de.lorletec.ui.profile.edit.training.adapter
 
@@ -22,6 +22,10 @@
                              changes: MenuFragment
 ) : ProfileEditBaseFragment2<FitnessQuestionnaire>(lifecycle, itemStyle, settings, changes) {
 
+    // Must stay above the init block: the first build runs in there, and an initializer further
+    // down would reset the flag afterwards.
+    private var rowsBuilt = false
+
     init {
         // initValues is called before the rows are built, because the row builders below read
         // existingValues and write newValues.
@@ -35,20 +39,23 @@
         items = ArrayList()
 
         items.add(ListItem.ProfileItemBuilder(FormField.training_training).asHeader().build())
-        // Same pattern on every row: the first argument is the value shown from existingValues,
-        // and the lambda copies the edited value into the same property of newValues. For example,
+        // After the first build newValues may hold edits that existingValues does not have.
+        val shownValues = if (rowsBuilt) newValues else existingValues
+        // Same pattern on every row: the first argument is the value shown from shownValues, and
+        // the lambda copies the edited value into the same property of newValues. For example,
         // editing flexibility sets newValues.flexibility.
-        addItemWithProvider(FormField.training2_experience_strength_endurance, createTrackedValue(existingValues.experienceStrengthEndurance) { newValues.experienceStrengthEndurance = it })
-        addItemWithProvider(FormField.training2_endurance_capacity, createTrackedValue(existingValues.enduranceCapacity) { newValues.enduranceCapacity = it })
-        addItemWithProvider(FormField.training2_flexibility, createTrackedValue(existingValues.flexibility) { newValues.flexibility = it })
-        addItemWithProvider(FormField.training2_medical_conds, createTrackedValue(existingValues.medicalConditions) { newValues.medicalConditions = it })
-        addItemWithProvider(FormField.training2_injury_history, createTrackedValue(existingValues.injuryHistory) { newValues.injuryHistory = it })
-        addItemWithProvider(FormField.training2_body_structure_joint_problems, createTrackedValue(existingValues.bodyStructureJointProblems) { newValues.bodyStructureJointProblems = it })
-        addItemWithProvider(FormField.training2_sleep_quality, createTrackedValue(existingValues.sleepQuality) { newValues.sleepQuality = it })
-        addItemWithProvider(FormField.training2_sleep_duration, createTrackedValue(existingValues.sleepDuration) { newValues.sleepDuration = it })
-        addItemWithProvider(FormField.training2_outdoor_activities, createTrackedValue(existingValues.outdoorActivities) { newValues.outdoorActivities = it })
-        addItemWithProvider(FormField.training2_preferred_types, createTrackedValue(existingValues.preferredTypes) { newValues.preferredTypes = it })
-        addItemWithProvider(FormField.training2_interest_in_competitions_events, createTrackedValue(existingValues.competitionInterest) { newValues.competitionInterest = it })
-        addItemWithProvider(FormField.training2_fitness_with_hobbies, createTrackedValue(existingValues.fitnessWithHobbies) { newValues.fitnessWithHobbies = it })
+        addItemWithProvider(FormField.training2_experience_strength_endurance, createTrackedValue(shownValues.experienceStrengthEndurance) { newValues.experienceStrengthEndurance = it })
+        addItemWithProvider(FormField.training2_endurance_capacity, createTrackedValue(shownValues.enduranceCapacity) { newValues.enduranceCapacity = it })
+        addItemWithProvider(FormField.training2_flexibility, createTrackedValue(shownValues.flexibility) { newValues.flexibility = it })
+        addItemWithProvider(FormField.training2_medical_conds, createTrackedValue(shownValues.medicalConditions) { newValues.medicalConditions = it })
+        addItemWithProvider(FormField.training2_injury_history, createTrackedValue(shownValues.injuryHistory) { newValues.injuryHistory = it })
+        addItemWithProvider(FormField.training2_body_structure_joint_problems, createTrackedValue(shownValues.bodyStructureJointProblems) { newValues.bodyStructureJointProblems = it })
+        addItemWithProvider(FormField.training2_sleep_quality, createTrackedValue(shownValues.sleepQuality) { newValues.sleepQuality = it })
+        addItemWithProvider(FormField.training2_sleep_duration, createTrackedValue(shownValues.sleepDuration) { newValues.sleepDuration = it })
+        addItemWithProvider(FormField.training2_outdoor_activities, createTrackedValue(shownValues.outdoorActivities) { newValues.outdoorActivities = it })
+        addItemWithProvider(FormField.training2_preferred_types, createTrackedValue(shownValues.preferredTypes) { newValues.preferredTypes = it })
+        addItemWithProvider(FormField.training2_interest_in_competitions_events, createTrackedValue(shownValues.competitionInterest) { newValues.competitionInterest = it })
+        addItemWithProvider(FormField.training2_fitness_with_hobbies, createTrackedValue(shownValues.fitnessWithHobbies) { newValues.fitnessWithHobbies = it })
+        rowsBuilt = true
     }
 }
